When the OAID SDK's init reports that the id will come through the callback, the manager waits for that callback with no time limit. If the callback never fires, the activation request, or the second-day report when refreshOaid started the helper, is sent only if some later call happens to arrive. That call then goes on without an oaid. The wait should be bounded: after a few seconds with no id, the pending work should go on once without an oaid. A callback that arrives later should still record the id for later calls, but should not send the same request a second time.

Both entry points, initOaid and refreshOaid, start OaidHelper the first time they run and then branch on the init code. For 0 or 1008614 the branch is an empty block with the comment 等待回调. Nothing is sent at that moment, and everything depends on onOaid firing later. For any other code the work goes on at once with a null oaid. So on the waiting path there is no fallback at all. If the SDK never delivers, the anonymous callback never runs, and the activation or second-day report that this call was meant to trigger never happens from this call.

The program does have a partial safety net. Callers invoke initOaid(false) from the splash screen and again from the main activity. A second initOaid lands in the last branch, since the helper exists but oaid is still empty, and activates with a null oaid there. That only helps when such a second call exists and reaches activeUser. A process that only ever calls refreshOaid, or whose second call is cut short by the network check inside activeUser, has nothing to push the waiting work forward. I want the waiting path to rescue itself after a bounded time instead of relying on a later call that may not come.

The fix is a timeout started on the waiting path. I will use Observable.timer with observeOn(AndroidSchedulers.mainThread()), the same Rx style the retry code already uses. The timeout is added to the presenter's disposables through addDisposable. When it fires, it runs exactly what the non-waiting else branch runs with a null oaid. In initOaid that is activeUser(null, second), or secondDayStay(null) when second is set and activation is already stored. In refreshOaid it is secondDayStay(null) when activated. I pass that fallback as a Runnable lambda into a small waitForOaid helper, so each entry point keeps its own decision logic in place. The wait length lives in one constant, OAID_WAIT_SECONDS, set to 5.

The harder part is making the callback and the timeout exclusive. Without that, a callback arriving at second 6 would call activeUser or secondDayStay again after the timeout already did. The running flags only block overlap, not repetition. If the first second-day request has already finished, nothing stops a second one. So I add a settled state, oaidSettled, guarded by a synchronized settleOaidWait method. The first caller, callback or timeout, flips it and gets true. It also disposes the pending timer when there is one. Every later caller gets false.

The callback still assigns oaid = id before asking. That way a late id is kept for the first branch of later initOaid and refreshOaid calls, which is what the task asks for. The callback then returns before dispatching when the wait has already been settled.

There is an ordering edge case. The SDK might call onOaid synchronously from inside init, before init even returns its code. In that case settleOaidWait has already run and returned true when waitForOaid is reached. Starting a timer then would leave it pending, and settleOaidWait in its subscriber would correctly return false, so nothing would be sent twice. Still, a dead timer should not hang around. waitForOaid therefore checks oaidSettled under the same lock before storing the Disposable, and disposes the fresh timer at once if the wait is already over. The callback may also arrive on a worker thread while the timer fires on the main thread, which is why the state changes are synchronized on the manager. The manager is a singleton, so locking on this is unambiguous.

I considered resetting the settled state so that every entry-point call gets its own wait. The helper is created only once, though, because both methods test oaidHelper == null. That means there is only ever one outstanding callback and one wait. A single settled flag that never resets matches that lifetime. Calls that arrive while the wait is pending still take the last branch as they do today and go on with the current oaid value. I leave that behaviour alone. Changing it would alter what the main activity's call does, and the task does not ask for that.

One behaviour does change, and I accept it deliberately. Today a callback that arrives very late, say after 20 seconds, still dispatches activeUser with the real oaid if nothing else has activated in the meantime. With the timeout, the null-oaid request has already gone out at 5 seconds. The late callback only records the id. If that early request failed with a 400, the existing retry inside activeUser still reuses the captured null oaid. Trading a possibly better request for a guaranteed one is the point of the feature, and the late id still serves later calls. The value 5 is a judgement: long enough for a normal SDK answer, short enough that a first launch does not stall reporting. Keeping it in one constant makes it easy to tune.

Here is a concrete case. A fresh install calls initOaid(false), init returns 0, and the callback never comes. Under the present lines, nothing is sent from that call, and activation waits for whatever call comes next. Under the new lines, 5 seconds later the timer settles the wait and runs activeUser(null, false). The request goes out without an oaid, and OAIDNull is tracked as it is for any null-oaid activation.

Now a second case. init returns 1008614 and onOaid("abc") arrives after 2 seconds. The callback sets oaid to "abc", settleOaidWait returns true and disposes the timer, and activeUser("abc", false) runs exactly as today. If instead "abc" arrives at 7 seconds, oaid becomes "abc" but nothing is dispatched, because the timer already did that at 5 seconds.

Several comments have to change. The class summary says the manager waits for the callback. It now waits a bounded time and also goes on when the wait runs out. The comment above the init-code check says the id will arrive through onOaid. It now has to say that the id should arrive there, that the wait is capped, and that any other code still goes on at once. The comment in refreshOaid's callback about which callback fires remains true. So does the comment on the last branch of initOaid about going on with a null value, so both stay.

A test should pin down the exclusivity above all. With a fake helper that never calls back, exactly one activeUser(null, second) should happen after the wait. With a callback before the wait ends, exactly one dispatch should happen with the real id and the timer should be disposed. A callback after the wait should update the stored oaid without a second request. A synchronous callback from inside init should leave no pending timer. For refreshOaid, the timeout should send secondDayStay(null) only when activation is stored.

@@ -2,8 +2,9 @@
  * Runs a one-time device activation request and a report sent only on the day after install,
  * filling ActiveUserRequest with an OAID obtained asynchronously through OaidHelper plus IMEI,
  * Android ID, MAC and user agent. initOaid and refreshOaid are the entry points: each reuses a
- * known oaid, starts OaidHelper once and waits for its callback, or goes on without an oaid when
- * init returns another code. activeUser posts the activation, applies the returned channel and
+ * known oaid, starts OaidHelper once and waits a bounded time for its callback, or goes on without
+ * an oaid when init returns another code or the wait runs out. activeUser posts the activation,
+ * applies the returned channel and
  * campaign, and chains to secondDayStay when asked. State lives on the singleton and is shared
  * across calls: the running flags allow one request of each kind at a time.
  */
@@ -65,6 +66,17 @@
     private String oaid;
 
     /**
+     * Longest time, in seconds, to wait for the helper callback before going on without an oaid.
+     */
+    private static final long OAID_WAIT_SECONDS = 5;
+    /**
+     * Pending timeout while the helper has not delivered, and whether the wait has been settled,
+     * by the callback or by the timeout, whichever came first.
+     */
+    private Disposable oaidWait;
+    private boolean oaidSettled;
+
+    /**
      * Double-checked locking creates one instance; later calls return it and ignore their context
      * argument.
      */
@@ -124,6 +136,10 @@
                 public void onOaid(@NonNull String id) {
                     Logger.info("oaid", "=====> get oaid: " + id);
                     oaid = id;
+                    // A late id is kept for later calls, but the timeout has already gone on.
+                    if (!settleOaidWait()) {
+                        return;
+                    }
                     if (preferences.isActivated()) {
                         if (second) {
                             secondDayStay(id);
@@ -136,10 +152,20 @@
 
             int code = oaidHelper.init(getContext());
             Logger.info("oaid", "miit sdk init result: " + code);
-            // These two init codes mean the id will arrive through onOaid; any other code goes on
-            // at once without an oaid.
+            // These two init codes mean the id should arrive through onOaid; the wait is capped at
+            // OAID_WAIT_SECONDS, then the call goes on without an oaid. Any other code goes on at
+            // once without an oaid.
             if (code == 0 || code == 1008614) {
                 // 等待回调
+                waitForOaid(() -> {
+                    if (preferences.isActivated()) {
+                        if (second) {
+                            secondDayStay(null);
+                        }
+                    } else {
+                        activeUser(null, second);
+                    }
+                });
             } else {
                 if (preferences.isActivated()) {
                     if (second) {
@@ -177,6 +203,9 @@
                 public void onOaid(@NonNull String id) {
                     Logger.info("oaid", "=====> get oaid: " + id);
                     oaid = id;
+                    if (!settleOaidWait()) {
+                        return;
+                    }
                     if (preferences.isActivated()) {
                         secondDayStay(id);
                     }
@@ -187,6 +216,11 @@
             Logger.info("oaid", "miit sdk init result: " + code);
             if (code == 0 || code == 1008614) {
                 // 等待回调
+                waitForOaid(() -> {
+                    if (preferences.isActivated()) {
+                        secondDayStay(null);
+                    }
+                });
             } else {
                 if (preferences.isActivated()) {
                     secondDayStay(null);
@@ -197,6 +231,47 @@
                 secondDayStay(oaid);
             }
         }
+    }
+
+    /**
+     * Runs fallback on the main thread once OAID_WAIT_SECONDS pass without the helper callback.
+     * If the callback already settled the wait, no timer is kept.
+     */
+    private void waitForOaid(Runnable fallback) {
+        Disposable wait = Observable.timer(OAID_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    if (settleOaidWait()) {
+                        Logger.info("oaid", "=====> no oaid after " + OAID_WAIT_SECONDS + "s, going on without it");
+                        fallback.run();
+                    }
+                }, t -> {
+
+                });
+        synchronized (this) {
+            if (oaidSettled) {
+                wait.dispose();
+                return;
+            }
+            oaidWait = wait;
+        }
+        addDisposable(wait);
+    }
+
+    /**
+     * Settles the wait for the helper callback. Returns true only for the first caller, the
+     * callback or the timeout, and cancels a pending timer.
+     */
+    private synchronized boolean settleOaidWait() {
+        if (oaidSettled) {
+            return false;
+        }
+        oaidSettled = true;
+        if (oaidWait != null) {
+            oaidWait.dispose();
+            oaidWait = null;
+        }
+        return true;
     }
 
     public boolean isActivated() {
